The login form only checks that the phone and password fields are not empty before calling the server. A phone typed or pasted with spaces, or one with the wrong number of digits, is sent as it is, and a phone of only spaces counts as filled in. The login button looks active on an empty form, the keyboard's done key does nothing, and the keyboard stays open over the loading dialog. After a rejected login the user has to find the password field again by hand. The form should catch these cases itself and be quicker to use.

Right now the tv_login case in onClick does two checks and sends the request. It checks TextUtils.isEmpty on the phone text and then on the password text. Each failure shows a toast and breaks out of the switch. If both pass, the raw getText().toString() of each field goes straight to doPasswordLogin. The comment above those checks says it plainly: the phone format is not checked here. Whatever is in the phone box is what the server receives, spaces and all.

That has a few visible effects. A number entered as " 138 0000 0000" passes the empty check and is sent with its spaces. A number one digit short, "1380000000", is also sent, and the user has to wait behind the loading dialog only to get back whatever msg the server returns. A phone field with nothing but spaces is not empty to TextUtils.isEmpty, so it gets sent too. All of these mistakes can be caught on the device before any request goes out.

The rest of the form gives little help. The login view is always enabled, so nothing shows that the form is incomplete until the user taps and reads a toast. The password field has no editor action listener, so pressing done on the soft keyboard does nothing, and the user has to close the keyboard or reach past it for the button. When the request starts, the keyboard stays up under the loading dialog. When the server answers with a code other than 200, the else branch shows the message and leaves focus wherever it was.

I'm treating this as one reworked input path for the login form, not a set of separate patches. The key step is to pull validation out of the switch into a method that both the button and the keyboard action call. If I wired the keyboard to performClick on the button instead, the keyboard route would still run the click listener whenever the button is disabled. If I copied the checks into the editor listener, the two copies would drift apart. One attemptLogin method keeps the checks, their order and their toasts in one place.

Inside that method the phone is first normalised by removing all whitespace. I'm removing whitespace rather than rejecting it, because spaces are how people group these numbers when they type or paste them. Then the phone is checked: empty gives the existing "请输入手机号" toast. A phone that fails the pattern of a 1 followed by ten more digits gives a new toast, "请输入正确的手机号". I'm using plain String.matches against a constant rather than a compiled Pattern. It runs once per tap, and that keeps the code as simple as the rest of the file. The password check stays as it is, with the same "请输入密码" toast. The password is deliberately not trimmed, because spaces in a password may be intended. Each failed check also moves focus to the field that needs fixing.

With the examples: today " 138 0000 0000" reaches doPasswordLogin as " 138 0000 0000". Afterwards it reaches it as "13800000000". Today "1380000000" is sent to the server. Afterwards it matches nothing, since it is a 1 followed by only nine digits, so the user gets "请输入正确的手机号" and no dialog or request happens. A phone of only spaces used to be sent. Afterwards it normalises to "" and gets "请输入手机号", the same toast as a truly empty field.

The normalised phone is what goes to doPasswordLogin. The success branch saves USER_PHONE from data.optString("phone"), not from the typed value, so what ends up in preferences does not depend on this change. The stored fields, the IS_OVERDUE flag, the EventMineInformation post and the isExit handling all stay as they are.

For the button state I keep a reference to the tv_login view, typed as View because only setEnabled, setAlpha and the click listener are needed. One TextWatcher is attached to both fields and calls updateLoginState in afterTextChanged. That method enables the button only when the normalised phone and the password are both non-empty. It also sets the alpha to 1 or 0.5, since the layout's background probably has no disabled state of its own. The format check is left out of this method on purpose. If the button stayed grey at ten digits with no reason given, users would be confused. A tap that produces a specific toast explains more. updateLoginState also runs once at the end of onCreate, so an empty form starts out dimmed. Text that the system restores after onCreate passes through the watcher, which is already attached by then.

Because the button can now be disabled, the empty checks in attemptLogin are no longer reachable from a tap. They are still reachable from the keyboard path, which ignores the button state, so they stay.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The done action calls attemptLogin and reports the event as handled. A hardware enter key also reaches this listener, once for the press and once for the release. I start the login only on ACTION_DOWN and still consume ACTION_UP, so one key press can never start two logins. This depends on the password field being single-line, which password input types probably are. If the layout made it multi-line, the done key would not appear, and the button would still work as before.

Before the request, hideKeyboard asks the InputMethodManager to hide the soft input for the currently focused view. It checks for a null focus view and a null manager, because getCurrentFocus can be null. INPUT_METHOD_SERVICE is inherited by the activity, so there is no need to import Context. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

In doPasswordLogin only the non-200 branch changes. After the existing msg toast, focus goes to the password field and its text is selected, so the next keystrokes replace it. The phone is left alone, because a rejected login is most often a wrong password. The onError path is not touched. A network failure says nothing about what the user typed, so moving their cursor there would be noise.

The two fragments that open this screen only start it with a plain Intent and read nothing back, so they are unaffected. The onClick cases for register and forgot password do not change. The file header, the class javadoc and the onClick comment describe the old empty-only checks, so I rewrite them to match the new behaviour.

A test should confirm that spaced input is sent without its spaces. It should confirm that ten or twelve digits, or a number not starting with 1, gives the new toast and no request. An all-space phone should give the empty-phone toast and keep the button disabled. The button should become enabled only when both fields have non-whitespace text. Done on the password field should behave exactly like a tap, and a hardware enter should start exactly one login. After a non-200 response the password field should have focus with all of its text selected.

@@ -1,5 +1,8 @@
 /*
- * Checks that phone and password are filled in and sends them to the server. On success it saves
+ * Checks that the phone is an 11-digit mobile number (spaces are ignored) and that a password is
+ * filled in, then sends them to the server. The login button stays dimmed until both fields have
+ * text, the keyboard's done key on the password field submits like the button, and a rejected
+ * login puts the cursor back on the password. On success it saves
  * the returned user fields to shared preferences, posts an EventMineInformation so listeners can
  * refresh, and closes. The request runs on an IO thread behind a loading dialog, and results come
  * back on the main thread. Two other buttons open the register and password-reset screens. The
@@ -10,9 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrarex.jxsmx.R;
 import com.lanrarex.jxsmx.dialog.ProgressDialog;
@@ -36,12 +45,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 登录: phone and password; stores the user fields and tells the tabs.
+ * 登录: phone and password, checked locally before sending; stores the user fields and tells the
+ * tabs.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private EditText mEtPhone;
     private EditText mEtPassword;
+    private View mTvLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +65,55 @@
         mTvBaseTitle.setText("登录");
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        mTvLogin = findViewById(R.id.tv_login);
+        mTvLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handles the done key and a hardware enter key press; the release of that enter
+                // key is swallowed so the login is not started twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Each check breaks out of the switch after its toast, so the request is sent only
-                // when both fields are non-empty; the phone format is not checked here.
-                if (TextUtils.isEmpty(mEtPhone.getText())) {
-                    ToastUtils.show(this, "请输入手机号");
-                    break;
-                }
-                if (TextUtils.isEmpty(mEtPassword.getText())) {
-                    ToastUtils.show(this, "请输入密码");
-                    break;
-                }
-                doPasswordLogin(mEtPhone.getText().toString(), mEtPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -79,6 +122,55 @@
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the request. Shared by the login button and the keyboard's
+     * done key so both apply the same checks in the same order.
+     */
+    private void attemptLogin() {
+        String phone = normalizePhone(mEtPhone.getText());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入手机号");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText())) {
+            ToastUtils.show(this, "请输入密码");
+            mEtPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        doPasswordLogin(phone, mEtPassword.getText().toString());
+    }
+
+    /** Drops all whitespace, so a number typed or pasted as "138 0000 0000" is sent as 13800000000. */
+    private static String normalizePhone(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Dims and disables the login button while either field is empty. The phone counts as filled
+     * only if it has something besides whitespace; its format is checked when the login is tried.
+     */
+    private void updateLoginState() {
+        boolean ready = !TextUtils.isEmpty(normalizePhone(mEtPhone.getText()))
+                && !TextUtils.isEmpty(mEtPassword.getText());
+        mTvLogin.setEnabled(ready);
+        mTvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -140,6 +232,10 @@
                                 finish();
                             } else {
                                 ToastUtils.show(LoginActivity.this, json.optString("msg"));
+                                // The phone is kept; the password is selected so it can be
+                                // retyped straight away.
+                                mEtPassword.requestFocus();
+                                mEtPassword.selectAll();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
